The protection test claims that away sets the motion event's buzzer to sound while home keeps it quiet, but only the away half is checked. The buzzer output is read once, after away is picked, so a device whose buzzer already sounded in home would pass, and picking away would have proved nothing. The test should also confirm that, with protection on and the mode still home, the same event's buzzer does not sound. A missing buzzer output should count as silent in home and still fail the away check.

The last part of this test searches the motion alarm policies for the buzzer output of event 100000 and asserts that it contains a CtrlType of 1. The comment above that search says away sounds the buzzer though home does not, and the header says away must set it to sound. Both describe a change from one state to another. The code looks only at the final state, so half of the claim is prose that nothing enforces.

The cause is where the reading happens. It comes once, after away has been picked, and its result feeds a single assertion. Suppose the parameter is {"CtrlType":"1"} from the moment the device is added. The present assertion strips spaces, finds the fragment and passes, although picking away altered nothing. With a reading in home as well, that same value makes the home check fail, and its message carries the offending parameter. Suppose instead that home gives {"CtrlType":"0"} and away gives {"CtrlType": "1"}. The home check then sees no match and passes, and the away check matches once the space is gone, so the test passes for the right reason.

The natural moment for the home reading is just after the open flag reads 1 and the not-open group is GONE, before away is clicked again. Protection is on there, so the only thing separating the two readings is the choice of away. I also assert at that point that the mode is HOME, so that a silent buzzer is tied to the mode it is meant to describe. Reading earlier, while protection is off, would mix two causes: a later difference could come from the switch or from the mode.

That position brings a second benefit. The first away click, made while protection is off, is supposed to be ignored, and the test confirms this through the mode. If that click left the mode alone but still pushed away's buzzer setting to the device, the reading in home would probably expose it, unless turning protection on puts the home settings back.

Two readings need the same search, so I move it out of the test body into a private helper that returns the raw parameter, and I give the match its own small predicate. Copying the nested loops would be the shorter route, but the two copies could drift apart and end up comparing different events. Returning the string and not a boolean keeps the parameter available for both failure messages, as the present message already does for away. The policy filter, the event id and the rule that the last match wins all stay as they are.

One edge case is new. At present the code calls getParam directly on the buzzer output, which is reasonable when away is expected to have one. A quiet home mode might have no buzzer output for the event at all, and the home reading would then die on a null pointer instead of reporting silence. I therefore treat an absent output as a null parameter. The predicate answers false for null, so home counts as silent while away still fails, with null in its message. The away check loses nothing by this: a missing output fails the test either way, only more legibly.

There is a limit worth stating. The home check also passes if the default motion policy or its event cannot be found, because the parameter then stays null. I accept that, because the away check uses the same search and does need a real match, so a search that is simply broken still fails the test. I do not require an explicit CtrlType of 0 in home either, since nothing here says which form silence takes. That home is silent on a freshly added device rests on the existing comment, and it still has to be confirmed by running the test.

The surrounding text has to follow. The header speaks of one search at the end and should describe both readings. The remark about the final assertion message showing null should speak of the caller's message. Beyond that, assertFalse needs its static import.

@@ -2,14 +2,15 @@
  * Tests one-key protection on a device. The screen opens with the device and group ids, and away
  * is clicked while protection is off, which must change nothing. The sMoRen switch then turns
  * protection on, and a second click on away must make it the current mode in the protection
- * manager. Finally, the device's motion alarm policies are searched for one event's buzzer output,
- * which away must set to sound.
+ * manager. The device's motion alarm policies are searched twice for one event's buzzer output: it
+ * must be silent in home, before that second click, and away must set it to sound.
  */
 package com.torrelia.scene_mode;
 
 import static com.evlevio.smarthome.viewer.SdkTestSupport.idle;
 import static com.evlevio.smarthome.viewer.SdkTestSupport.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,6 +77,12 @@
         assertEquals(1, manager.getProtectionModeParam(DEVICE).getOpenFlag());
         assertEquals(View.GONE, notOpen.getVisibility());
 
+        // Protection is on but the mode is still home, so the buzzer must be silent; otherwise the
+        // last check would pass without away having changed anything.
+        assertEquals(ProtectionModeEnum.HOME, manager.getCurProtectionMode(DEVICE));
+        String homeBuzzer = readMotionBuzzer();
+        assertFalse("the motion event is silent in home: " + homeBuzzer, soundsBuzzer(homeBuzzer));
+
         screen.findViewById(R.id.away_protection_item).performClick();
         // waitFor repeats the check until the mode reads AWAY, as the change reaches the device
         // after the click returns.
@@ -86,10 +93,16 @@
         assertEquals(1, manager.getProtectionModeParam(DEVICE).getOpenFlag());
 
         // Away sounds the buzzer (its default), though home does not.
+        String awayBuzzer = readMotionBuzzer();
+        assertTrue("the motion event sounds the buzzer: " + awayBuzzer, soundsBuzzer(awayBuzzer));
+    }
+
+    /** Reads the buzzer parameter of the device's default motion event, or null if it has none. */
+    private static String readMotionBuzzer() {
         List<MotionAlarmPolicyBean> policies = ZJViewerSdk.getInstance().newPolicyInstance(DEVICE)
                 .getAlarmPolicyInfo(AIIoTTypeEnum.MOTION);
-        // Stays null unless a matching event is found, and the final assertion message then shows
-        // null.
+        // Stays null unless a matching event is found, and the caller's assertion message then
+        // shows null.
         String buzzer = null;
         for (MotionAlarmPolicyBean policy : policies) {
             // Only the default motion alarm policy is read; every other policy is skipped.
@@ -100,13 +113,19 @@
                 // Only event 100000 is read, and if it appears more than once, the last match
                 // wins.
                 if (event.getEventId() == 100000) {
-                    buzzer = event.getEventOutputBean(AIIoTTypeEnum.BUZZER).getParam();
+                    // A silent event may have no buzzer output at all.
+                    buzzer = event.getEventOutputBean(AIIoTTypeEnum.BUZZER) == null
+                            ? null : event.getEventOutputBean(AIIoTTypeEnum.BUZZER).getParam();
                 }
             }
         }
+        return buzzer;
+    }
+
+    /** Tells whether a buzzer parameter switches the buzzer on; a missing one does not. */
+    private static boolean soundsBuzzer(String buzzer) {
         // Spaces are stripped before the search so the check does not depend on how the JSON is
         // spaced; {"CtrlType": "1"}, for example, still matches.
-        assertTrue("the motion event sounds the buzzer: " + buzzer,
-                buzzer != null && buzzer.replace(" ", "").contains("\"CtrlType\":\"1\""));
+        return buzzer != null && buzzer.replace(" ", "").contains("\"CtrlType\":\"1\"");
     }
 }
